The firmware download leaves too little in the log to explain a bad update. A failed run records only the exception, without the file name or how much had arrived. A successful run records nothing. An address whose scheme is neither http nor https ends silently and is still reported as a success, and a cleanup that cannot delete the old file says nothing either. The log should let support staff follow every run from start to finish, including its file, host, size, duration and outcome. Results and callbacks must stay as they are.

Today runDownload writes to the log in one case only: when something throws, it records a fixed prefix followed by the exception. If the connection drops halfway, that line gives the kind of error but neither the file being fetched nor the amount already on disk. When nothing throws, result becomes true and no line is written at all, so the log cannot show that a download even took place.

Two other outcomes are quieter still. In download, a scheme other than http or https leaves connection null and the method returns. Because nothing is thrown, runDownload goes on to set result to true, and the listener hears success although no file was written. In cleanup, the boolean from file.delete() is dropped, so a file that survives looks the same as one that was removed. I want both to leave a trace, but I do not want to turn the scheme case into a failure here: that would change what listeners receive, and it deserves its own decision.

The central piece is one closing line per run, written after the try block and before onResult. It carries the file name, the result, the bytes written, the length the server stated and the elapsed milliseconds. Placing it there covers success and failure with the same fields, and the record already exists when a listener starts to react. The alternative is to pack these details into the existing failure message, but that leaves successful runs invisible and alters a text someone may search for. The existing line therefore stays exactly as it is.

The byte count has to outlive download when it throws, and the local total does not. I keep two private fields for this, writtenBytes and expectedBytes, and reset them at the top of runDownload, since the same object can be asked to download again. The count is updated after fos.write rather than after the read, so a chunk whose write fails is not claimed as stored. The length starts at -1, which is also what getContentLength returns when no length is known. To separate those two meanings, download logs a line once the response has opened.

Take a file of 102400 bytes whose connection breaks after 40960 bytes are written. At present the log gets the prefix and the exception, nothing more. Afterwards it gets a start line with the file and host, a response line with 102400, the same exception line, and a closing line with false, 40960 and 102400. For an ftp address, the present code logs nothing and reports true. The new code logs the unsupported scheme with the file name, then a closing line with true, 0 and -1, and the listener still receives true.

The file name needs some care. If fewer than two arguments arrive, the fileName field may still hold the name from an earlier run, and logging it would point at the wrong file. The closing line therefore takes the name from the arguments and prints null when it is absent. It also checks strings itself for null, because that code sits outside the try block and must not throw where the present code merely reports false. The start line gives only the host, read after url has been rewritten, so it shows where the request is really sent first.

The new lines inside download run within runDownload's try block, so a writeLog that threw would turn a good download into a failed one. The catch block already calls it without protection, so it probably handles its own errors, but that is worth checking. The volume is small: no line is written per chunk, so large files do not flood the log.

ReleaseDownloadTest already calls runDownload with a normal file and with a missing one, which makes it a natural home for checks. A test should pin that a missing file yields false with 0 bytes and no response line, that an unsupported scheme still yields true and leaves its own line, and that a second run on the same object does not inherit the first run's counts.

@@ -52,6 +52,13 @@
     public String fileName = null;
     public ProgressCallback listener = null;
 
+    /**
+     * Kept for the log only: the bytes written to disk in the current run and the length the server
+     * stated. The length is -1 until a response arrives, and stays -1 when none is stated.
+     */
+    private long writtenBytes = 0;
+    private long expectedBytes = -1;
+
     public FirmwareDownloadTask(Context context) {
         this.context = context;
     }
@@ -70,8 +77,9 @@
                     "/" + fileName;
             // 清除之前的下载
             File file = new File(path);
-            if (file.exists()) {
-                file.delete();
+            if (file.exists() && !file.delete()) {
+                // The file stays on disk and the caller is not told, so leave a trace here.
+                FileUtils.writeLog("清除固件文件失败:" + fileName);
             }
         }
     }
@@ -79,6 +87,9 @@
     public String runDownload(String... strings) {
         String spec = null;
         boolean result = false;
+        writtenBytes = 0;
+        expectedBytes = -1;
+        long startTime = System.currentTimeMillis();
         try {
             // strings must hold the URL and then the file name. Fewer elements throw here, and
             // that is caught, logged and reported like any failure.
@@ -90,6 +101,12 @@
             // The error text is passed to writeLog as it stands.
             FileUtils.writeLog("下载固件失败了:" + e);
         }
+        // One closing line per run, whatever the outcome. The name comes from the arguments, because
+        // fileName may still hold the previous run's name when too few were passed.
+        String target = strings != null && strings.length > 1 ? strings[1] : null;
+        FileUtils.writeLog("固件下载结束:" + target + ", 结果:" + result
+                + ", 已写入字节:" + writtenBytes + ", 声明长度:" + expectedBytes
+                + ", 耗时毫秒:" + (System.currentTimeMillis() - startTime));
         if (listener != null) {
             listener.onResult(result);
         }
@@ -110,12 +127,22 @@
             connection = (HttpURLConnection) exeURL.openConnection();
         }
         // Any scheme other than http or https ends the download without writing a file.
-        if (connection == null) return;
+        // runDownload still reports true for it, so the log line is the only sign.
+        if (connection == null) {
+            FileUtils.writeLog("固件下载协议不支持:" + protocol + ", 未写入文件:" + fileName);
+            return;
+        }
+
+        // url is already rewritten here, so this is the host the request is really sent to first.
+        FileUtils.writeLog("开始下载固件:" + fileName + ", 主机:" + exeURL.getHost());
 
         // The old file is deleted only after the input stream opens, so a failed connection keeps
         // it.
         InputStream is = connection.getInputStream();
         int fileLength = connection.getContentLength();
+        expectedBytes = fileLength;
+        // Tells a response without a stated length apart from no response at all.
+        FileUtils.writeLog("固件服务器已响应:" + fileName + ", 声明长度:" + fileLength);
 
         String path = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() +
                 "/" + fileName;
@@ -135,6 +162,8 @@
             total += byteRead;
             count ++;
             fos.write(buffer, 0, byteRead);
+            // Updated after the write, so a chunk that fails to be stored is not counted in the log.
+            writtenBytes = total;
 
             if (count == 5) {
                 // Example: five reads of 1024 bytes from a 102400-byte file give total 5120, and
